The bet-level screen gets its list wrong whenever the reply is anything but a clean first load. Each successful reply adds its levels to whatever the shared list already holds, so reloading shows every level twice. A reply with no levels leaves stale rows on screen and says nothing. A single non-object entry in `bet_level` crashes the handler. A reply that cannot be parsed is only printed, so the player gets no feedback. Each reply should fully define the list shown, and the empty and unreadable cases should be reported on screen.

On `Success == 1` the listener parses `bet_level` and walks the array. For every index it calls `optJSONObject(i)` and appends a new `LevelItem` straight into `QuizBetLevelActivity.getBetLevels(activity)`. It sets a `BetLevelAdapter` only when that list's `size()>0`. The comment beside the append admits the list keeps anything it already held. That is the root of most of the trouble: the shared list is treated as an accumulator, when each reply is meant to describe the complete set of levels.

Take the reply {"Success":1,"bet_level":[{A},{B}]} arriving twice. Today the list ends up as A, B, A, B, and the adapter shows four rows. A reply of {"Success":1,"bet_level":[]} appends nothing, so when the shared list was already empty the `size()>0` check skips the adapter. The recycler view then keeps showing whatever an earlier reply put there, or stays blank with no explanation. A reply of {"Success":1,"bet_level":[{A},5]} is worse. `optJSONObject(1)` returns null, and the next `optString` call throws a NullPointerException. The `catch` only handles `JSONException`, so that exception escapes `onResponse`, and A is already sitting in the list without an adapter. Finally, a body such as "<html>" makes `new JSONObject` throw a `JSONException`, which is printed and nothing more.

I plan to collect the levels into a local `List<LevelItem>` first. Only after the loop finishes do I clear the shared list and `addAll` the new levels. I considered calling `clear()` at the top of the success branch instead, but that ordering is worse. If `bet_level` is not a parsable array, `new JSONArray` throws, and the previous levels would already be gone while the reply is reported as unreadable. With the local list, a failed parse leaves the old levels intact. I keep calling `getBetLevels(activity)` for `clear` and `addAll` rather than storing its result in a variable. That way I rely on nothing about its declared type beyond it being a collection, which the existing `add` and `size` calls already show.

Entries that are not objects are skipped with a null check on `optJsonObject`. This is about the level list itself: a bare number or string cannot describe a level, and dropping it keeps the valid levels usable. The eight fields are still read with `optString` and stay strings, so `LevelItem` construction is unchanged.

The adapter is now set unconditionally after the list is replaced, so an empty reply really empties the screen instead of leaving stale rows. `BetLevelAdapter` probably copes with an empty list, since it only wraps the list it is given; that still has to be checked. When the list is empty, `messageText` gets a fixed explanatory text. The `else` branch keeps showing the server's `message` exactly as before, and `setLoading(true)` is still called on success. In the `catch`, after `printStackTrace`, the same text view and `QuizHelper.showToastBriefly` report a fixed parse-error text, mirroring how the failure branch already reports.

With the new lines, the double {A},{B} reply leaves two rows. The empty reply sets an empty adapter and shows "No bet levels are available right now.". The [{A},5] reply shows just A. The "<html>" body shows "Could not read the bet levels. Please try again." in the text view and as a toast. The header comment and the inline comments that describe appending and the skipped adapter become false, so I rewrite them. The two texts live as private constants next to `activity`, which leaves the public field and constructor untouched. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should feed the same two-level reply twice and expect the list size to stay at two. It should feed an empty array after a populated one and expect an empty adapter plus the no-levels text. A mixed array with a non-object entry should yield only the object entries. A non-array `bet_level` should leave the earlier levels in place and show the parse-error text.

@@ -1,8 +1,10 @@
 /*
- * Parses the bet-level JSON reply. When Success is 1, each entry of the bet_level array becomes a
- * LevelItem appended to the activity's shared bet-level list, and a BetLevelAdapter over that list
- * is set on the recycler view. Otherwise the server's message is shown in the text view and as a
- * brief toast. A parse failure is only printed.
+ * Parses the bet-level JSON reply. When Success is 1, every object in the bet_level array becomes
+ * a LevelItem, and the collected items replace the contents of the activity's shared bet-level
+ * list; entries that are not objects are skipped. A BetLevelAdapter over that list is then set on
+ * the recycler view, and an empty result is reported in the text view. Otherwise the server's
+ * message is shown in the text view and as a brief toast. A reply that cannot be parsed is
+ * printed and reported the same way with a fixed text.
  */
 package app.quiz.ui;
 
@@ -17,7 +19,13 @@
 import app.model.LevelItem;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BetLevelResponseListener implements Response.Listener<String> {
+
+    private static final String NO_LEVELS_MESSAGE = "No bet levels are available right now.";
+    private static final String PARSE_ERROR_MESSAGE = "Could not read the bet levels. Please try again.";
 
     public final QuizBetLevelActivity activity;
 
@@ -37,17 +45,27 @@
                 // The field is read as a string and parsed again, which accepts both a nested
                 // array and an array encoded inside a string.
                 JSONArray jsonArray = new JSONArray(jsonObject.optString("bet_level"));
+                // The levels are collected first and only then replace what the shared list held,
+                // so a reload never shows a level twice; all eight fields stay as strings.
+                List<LevelItem> levels = new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject optJsonObject = jsonArray.optJSONObject(i);
-                    // Items are appended rather than replaced, so the list keeps anything it
-                    // already held; all eight fields stay as strings.
-                    QuizBetLevelActivity.getBetLevels(activity).add(new LevelItem(optJsonObject.optString("level_name"),optJsonObject.optString("question_name"),optJsonObject.optString("participate_coin"),optJsonObject.optString("reward_coin"),optJsonObject.optString("seconds"),optJsonObject.optString("ads_count"),optJsonObject.optString("break_time"),optJsonObject.optString("question_count")));
+                    // An entry that is not an object cannot describe a level and is skipped.
+                    if (optJsonObject==null){
+                        continue;
+                    }
+                    levels.add(new LevelItem(optJsonObject.optString("level_name"),optJsonObject.optString("question_name"),optJsonObject.optString("participate_coin"),optJsonObject.optString("reward_coin"),optJsonObject.optString("seconds"),optJsonObject.optString("ads_count"),optJsonObject.optString("break_time"),optJsonObject.optString("question_count")));
 
                 }
-                // With an empty list no adapter is set and the recycler view is left as it was.
-                if (QuizBetLevelActivity.getBetLevels(activity).size()>0) {
-                    BetLevelAdapter betLevelAdapter=new BetLevelAdapter(activity, QuizBetLevelActivity.getBetLevels(activity));
-                    activity.binding.recyclerView.setAdapter(betLevelAdapter);
+                QuizBetLevelActivity.getBetLevels(activity).clear();
+                QuizBetLevelActivity.getBetLevels(activity).addAll(levels);
+
+                // The adapter is set even for an empty list, so levels from an earlier reply do
+                // not stay on screen.
+                BetLevelAdapter betLevelAdapter=new BetLevelAdapter(activity, QuizBetLevelActivity.getBetLevels(activity));
+                activity.binding.recyclerView.setAdapter(betLevelAdapter);
+                if (QuizBetLevelActivity.getBetLevels(activity).isEmpty()) {
+                    activity.binding.messageText.setText(NO_LEVELS_MESSAGE);
                 }
 
             }else{
@@ -56,6 +74,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.binding.messageText.setText(PARSE_ERROR_MESSAGE);
+            QuizHelper.showToastBriefly(activity,PARSE_ERROR_MESSAGE);
         }
     }
 }
